In the first-start setup dialog, Back always returns to the first page, whatever page the user is on. Someone on the last page who wants to correct the previous answer has to walk through the whole setup again. The device's back key does nothing at all. Back, on screen or on the device, should return to the page the user would have come from, leaving out country pages that have nothing to offer, and do nothing on the first page. Choosing a different country after going back must not keep the sub-division picked for the earlier one.

The Back listener calls pager.setCurrentItem(0) with no regard for the current page, then restores the first page's controls: Skip visible, Back hidden, the normal Next label. From page 1 that happens to be right. From anywhere else it discards the user's position, and from page 4 it costs up to four more presses of Next to get back.

The device's back key is a related gap. The dialog calls setCancelable(false), which rightly keeps a stray press from closing the setup, but the key then has no effect. On this platform people expect that key to undo the last step, so it should do what the on-screen Back does without ever dismissing the dialog.

Taking one off the current page is not enough, because Next does not always add one. With no countries loaded it goes from 0 to 3. From page 1 it goes to 3 when no country is selected or when the selected one has an empty sub-division list. A plain decrement from 3 would therefore open page 2 for a country with nothing to list there. It could be worse with no country selected: Welcome3Fragment reads countries.get with the selected index, and an index of -1 would fail if it ran then.

I considered recording visited pages in a stack. That adds state which has to agree with the pager, and if the pager can also be moved by a swipe, which I would still have to check, the stack goes stale. The route is already determined by the current page, the countries list and the selected country, so I prefer to derive the previous page from those. Nothing extra needs storing, and Back and Next read the same conditions.

The forward routing needs reshaping for that to be tidy. Today one chain of conditions changes selections and moves the pager in the same branches, so Back has nothing to reuse. I split it in two: settleSelections fixes the selections belonging to the page being left, and getNextPage works out the target. getPreviousPage is its mirror, and both ask hasSubDivisions whether page 2 has anything to show.

The order matters when going forward. Leaving page 0 with a loaded list turns a country of -1 into 0, and leaving page 1 turns a sub-division of -1 into 0 if the country has any. Those defaults stay, as do the resets to -1 when there are no countries or no sub-divisions. The old branch for page 2 without a sub-division wrote -1 over a negative value and went to page 3, which is where an ordinary step from 2 leads anyway, so it needs no case of its own.

Take a user who picks a country without sub-divisions. Next leads from 1 to 3. Pressing Back there currently gives page 0, with Back hidden. Under the new rules hasSubDivisions is false and the list is not empty, so getPreviousPage(3) gives 1, the page where the country was picked, and Back stays visible.

Now take a country with sub-divisions and a user on page 4. Back gives 0 today. It will give 3, and further presses give 2, 1 and 0. On the way from 4 to 3, Skip has to reappear and the button has to change from start_now in capitals to next. At page 0, Back becomes GONE as it does now.

Those controls are currently set in two listeners, each covering only the transitions it knew about. With Back able to land on any earlier page, I want them to depend only on the page shown. showPage moves the pager and sets Back, Skip and the Next label together. Skip remains INVISIBLE on the last page, not GONE, so its space is kept.

Easier back steps also make an existing weakness more prominent. setSelectedCountry only stores the index, so a sub-division index survives a change of country. Suppose index 4 was picked, and the user then returns and picks a country with two sub-divisions. On leaving page 1 the index is not negative, so it stays 4. The field's comment says that at the finish a value of 0 or more replaces the country's lookup key with the sub-division's, so 4 would most likely be looked up in a list of two.

I put the reset in setSelectedCountry because APICountryItemAdapter reports the user's choice through it. It sets the sub-division to -1 only when the index really differs, so going back and tapping the same country keeps the region. For the example above, the new country starts at -1 and leaving page 1 makes it 0, a valid entry. How the sub-division page redraws its own highlight is probably up to its adapter and deserves a check on a device.

One timing case is worth stating. If the user presses Next before the countries arrive, page 3 opens with no country. If the list has arrived by the time Back is pressed, the result is page 1 and not page 0, with the country still at -1. I think that is welcome, since the choice is now available, and Next from there still leads to 3 when nothing is chosen.

For the device key I use setOnKeyListener on the dialog, since it sees the key before the dialog's own handling. It acts on the release, ignores a cancelled press, and consumes both events so that one press means one step. On page 0 goBack returns early, so the key still cannot close the dialog. An app that opts into the platform's newer back callbacks may not receive this key event, so that setting should be checked.

Tests should pin the routes in both directions: no countries gives 0, 3 and back to 0; a country without sub-divisions gives 0, 1, 3 and back through 1; one with sub-divisions visits every page both ways. They should also check the controls after stepping from 4 to 3, that the device key on page 0 leaves the dialog open, and that a changed country clears the sub-division while the same country keeps it.

@@ -1,6 +1,7 @@
 /*
- * Runs a first-start setup dialog over the calendar screen, with pager steps 0 to 4 that the Next
- * button drives. The user picks a work model and can optionally pick a country and sub-division
+ * Runs a first-start setup dialog over the calendar screen, with pager steps 0 to 4. Next moves
+ * forward and Back returns one step, both leaving out country pages that have nothing to offer.
+ * The user picks a work model and can optionally pick a country and sub-division
  * for public holidays; on the last step these choices become stored data. The fragment requests
  * the country list when its view is built. It keeps the selections in fields with public setters
  * and hands itself to the pager adapter. On finish it requests holidays for the chosen region,
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
 public class WelcomeDialogFragment extends DialogFragment {
 
     /**
+     * Pager positions. The country and sub-division pages are left out of the route when they have
+     * nothing to offer; PAGE_AFTER_REGION is where the route continues in every case.
+     */
+    private static final int PAGE_WORK_MODEL = 0;
+    private static final int PAGE_COUNTRY = 1;
+    private static final int PAGE_SUB_DIVISION = 2;
+    private static final int PAGE_AFTER_REGION = 3;
+    private static final int PAGE_LAST = 4;
+
+    /**
      * View binding for the dialog layout, valid between onCreateView and onDestroyView; the click
      * listeners read it through this field when they run.
      */
@@ -94,7 +106,8 @@
     private int selectedCountry = -1;
     /**
      * Index into the chosen country's sub-division list, or -1 for none; at the finish a value of
-     * 0 or more replaces the country's lookup key with the sub-division's.
+     * 0 or more replaces the country's lookup key with the sub-division's. Selecting a different
+     * country sets it back to -1.
      */
     private int selectedCountrySubDivision = -1;
     /**
@@ -140,6 +153,19 @@
 
             // Back presses and outside touches no longer close the dialog.
             setCancelable(false);
+
+            // The device's back key steps through the pages instead. Both its events are consumed,
+            // and only the release acts, so one press is one step.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            });
         }
 
         final Context currentContext = getContext();
@@ -176,25 +202,8 @@
         // starting it is fine.
         binding = DialogWelcomeBinding.inflate(inflater, container, false);
 
-        // Back always returns to the first page, whatever page is current, and restores that
-        // page's controls: Skip visible, Back hidden, and Next with its normal lowercase label.
-        binding.textBack.setOnClickListener(view -> {
-            final Context currentContext12 = getContext();
-
-            if (currentContext12 == null) {
-                return;
-            }
-
-            pager.setCurrentItem(0);
-            binding.textSkip.setVisibility(View.VISIBLE);
-
-            if (pager.getCurrentItem() == 0) {
-                binding.textBack.setVisibility(View.GONE);
-            }
-
-            binding.btnNext.setText(R.string.next);
-            binding.btnNext.setAllCaps(false);
-        });
+        // Back returns one step, the same as the device's back key.
+        binding.textBack.setOnClickListener(view -> goBack());
 
         binding.textSkip.setOnClickListener(view -> {
             final Context currentContext1 = getContext();
@@ -221,7 +230,7 @@
             }
 
             // Finished
-            if (pager.getCurrentItem() == 4) {
+            if (pager.getCurrentItem() == PAGE_LAST) {
                 // The dialog closes first; the remaining work runs in background jobs or writes
                 // preferences, so it does not need the dialog's views.
                 dismiss();
@@ -296,71 +305,17 @@
             } else {
 
                 // A work model must be chosen on the first page
-                if (pager.getCurrentItem() == 0 && getSelectedWorkModel() == 0) {
+                if (pager.getCurrentItem() == PAGE_WORK_MODEL && getSelectedWorkModel() == 0) {
                     // Pressing Next on the first page without a model shows a toast and stays on
                     // that page.
                     ToastHelper.toast(currentContext13, R.string.select_a_work_model);
                     return;
                 }
 
-                // Skip the country pages when nothing can be selected there
-                if (pager.getCurrentItem() == 0 && countries.size() == 0) {
-                    // The branches are checked in order against the current page, and each of the
-                    // four special cases jumps to page 3. Here no countries are loaded, so both
-                    // selections are reset and pages 1 and 2 are skipped.
-                    setSelectedCountry(-1);
-                    setSelectedCountrySubDivision(-1);
-                    pager.setCurrentItem(3);
-
-                } else if (pager.getCurrentItem() == 1 && getSelectedCountry() < 0) {
-                    // Page 1 with no selected country: both indexes are reset and the sub-division
-                    // page is skipped.
-                    setSelectedCountry(-1);
-                    setSelectedCountrySubDivision(-1);
-                    pager.setCurrentItem(3);
-                } else if (pager.getCurrentItem() == 1 && countries.get(getSelectedCountry()).getSubDivisions().size() == 0) {
-                    // The chosen country's sub-division list is empty, so page 2 would offer
-                    // nothing; the index is reset and the dialog jumps from page 1 to page 3.
-                    setSelectedCountrySubDivision(-1);
-                    pager.setCurrentItem(3);
-                } else if (pager.getCurrentItem() == 2 && getSelectedCountrySubDivision() < 0) {
-                    // Page 2 with no sub-division chosen goes to page 3 with -1 kept, so only the
-                    // country key is used at the finish.
-                    setSelectedCountrySubDivision(-1);
-                    pager.setCurrentItem(3);
-                } else {
-                    // Select first country if it's -1
-                    if (pager.getCurrentItem() == 0 && getSelectedCountry() < 0) {
-                        // Leaving page 0 with a loaded list turns -1 into 0, so page 1 opens with
-                        // the first country selected.
-                        setSelectedCountry(0);
-                    }
-
-                    if (pager.getCurrentItem() == 1 && getSelectedCountrySubDivision() < 0) {
-                        // Same for sub-divisions when leaving page 1; this branch is reached only
-                        // when the chosen country has at least one.
-                        setSelectedCountrySubDivision(0);
-                    }
-
-                    // Ordinary step forward, for example from page 3 to page 4.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
-
-                // Every branch above leaves page 0 behind, so Back is shown after any successful
-                // Next.
-                binding.textBack.setVisibility(View.VISIBLE);
-
-                // Last page
-                if (pager.getCurrentItem() == 4) {
-                    // On the last page Skip is hidden but keeps its space (INVISIBLE rather than
-                    // GONE), and Next becomes an upper-case start label.
-                    binding.textSkip.setVisibility(View.INVISIBLE);
-                    binding.btnNext.setText(R.string.start_now);
-                    binding.btnNext.setAllCaps(true);
-                } else {
-                    binding.btnNext.setText(R.string.next);
-                    binding.btnNext.setAllCaps(false);
-                }
+                // The selections are settled first, because the next page depends on them.
+                int currentPage = pager.getCurrentItem();
+                settleSelections(currentPage);
+                showPage(getNextPage(currentPage));
             }
         });
 
@@ -374,6 +329,77 @@
         super.onDestroyView();
         // Clean up binding reference
         binding = null;
+    }
+
+    /**
+     * Returns to the page that leads here for the present selections; does nothing on page 0.
+     */
+    private void goBack() {
+        if (getContext() == null || pager.getCurrentItem() == PAGE_WORK_MODEL) {
+            return;
+        }
+
+        showPage(getPreviousPage(pager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager and sets Back, Skip and Next to what the given page needs.
+     */
+    private void showPage(int page) {
+        boolean lastPage = page == PAGE_LAST;
+
+        pager.setCurrentItem(page);
+        binding.textBack.setVisibility(page == PAGE_WORK_MODEL ? View.GONE : View.VISIBLE);
+        // On the last page Skip is hidden but keeps its space (INVISIBLE rather than GONE), and
+        // Next becomes an upper-case start label.
+        binding.textSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.btnNext.setText(lastPage ? R.string.start_now : R.string.next);
+        binding.btnNext.setAllCaps(lastPage);
+    }
+
+    /**
+     * Run when Next leaves a page: preselects the first entry of the page to come, or resets the
+     * selections to -1 when there is nothing to select.
+     */
+    private void settleSelections(int page) {
+        if (page == PAGE_WORK_MODEL) {
+            if (countries.isEmpty()) {
+                setSelectedCountry(-1);
+                setSelectedCountrySubDivision(-1);
+            } else if (getSelectedCountry() < 0) {
+                setSelectedCountry(0);
+            }
+        } else if (page == PAGE_COUNTRY) {
+            if (!hasSubDivisions()) {
+                setSelectedCountrySubDivision(-1);
+            } else if (getSelectedCountrySubDivision() < 0) {
+                setSelectedCountrySubDivision(0);
+            }
+        }
+    }
+
+    private int getNextPage(int page) {
+        if (page == PAGE_WORK_MODEL && countries.isEmpty()) {
+            return PAGE_AFTER_REGION;
+        }
+        if (page == PAGE_COUNTRY && !hasSubDivisions()) {
+            return PAGE_AFTER_REGION;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Mirror of getNextPage; only PAGE_AFTER_REGION can be reached from more than one page.
+     */
+    private int getPreviousPage(int page) {
+        if (page == PAGE_AFTER_REGION && !hasSubDivisions()) {
+            return countries.isEmpty() ? PAGE_WORK_MODEL : PAGE_COUNTRY;
+        }
+        return page - 1;
+    }
+
+    private boolean hasSubDivisions() {
+        return getSelectedCountry() >= 0 && countries.get(getSelectedCountry()).getSubDivisions().size() > 0;
     }
 
     /**
@@ -701,6 +727,10 @@
     }
 
     public void setSelectedCountry(int selectedCountry) {
+        // A sub-division index only has a meaning within the country it was picked for.
+        if (this.selectedCountry != selectedCountry) {
+            this.selectedCountrySubDivision = -1;
+        }
         this.selectedCountry = selectedCountry;
     }
 
